Replacing a node's tags under a name goes through a half-done state. The tag paths are first stored without any of the old or new tags, and only a second write puts the new ones back, so a reader or a failure in between finds the node untagged. A parent tag can also linger after it is replaced by one of its children. Emptying the tags of a stored node does not use the direct store that every other change uses. Each field should go from its old value to its final one in a single write, with no stale paths, and emptying should follow the same storage rule.

The job of `set()` is to swap the tags held under one property name while the paths belonging to other names on the same node survive. At present it does this in three steps after the legacy cleanup: `clearTaggingCollection` takes the old and new paths out of the shared set and stores the result, `add` reads the set again, puts the new paths in and stores it a second time, and `setTagNames` writes the tag string and its search fragments.

The first of those stores is the trouble. Suppose `_tagging` holds `/a/`, `/b/` and `/x/`, where `/x/` comes from another property, and the name goes from "a,b" to "b,c". I am assuming that `normalize` yields a slash at both ends, which it probably does given `ADD_SLASH`. The present code removes the paths of a, b and c and stores just `/x/`. Only afterwards does `add` store `/b/`, `/c/` and `/x/`.

In between, the node is not tagged with b at all, although b is in both the old and the new string. A query on the path set at that moment misses the node. It is worse if something goes wrong there: `setTaggingCollection` catches every `Throwable` and logs it at debug level, so if the second store fails, the node keeps the reduced set and nobody is told.

There is a quieter dependency too. `add` starts from a fresh `getTaggingCollection(node)`, so the result is right only if the first store has already altered the in-memory node. That is probably how `atomicStore` behaves, but nothing in these methods says so. If it did not, the removed tags would come straight back. Working on one set from start to finish makes the question irrelevant.

The second defect is in how the removal candidates are gathered. `clearTaggingCollection` first strips the new tags from the old ones with `removeIgnoreCase`, then adds the new ones to the candidates anyway. With exact matching that would be a pointless detour, since the union is the same. But the matching is not exact: removing "aa/bb/cc" also removes an entry "aa/bb/", because the comparison is made a second time against `transformOldTag(remove)`.

So take an old tag "aa/bb/" replaced by "aa/bb/cc", and assume the decorated tags keep those forms. The present code drops "aa/bb/" from `oldTags`, which leaves only the path of "aa/bb/cc" as a candidate. If that normalizes to `/aa/bb/cc/`, the stored `/aa/bb/` matches nothing and stays, although no tag string under that name mentions it any more. When all the old paths are candidates, `/aa/bb/` is removed and the set ends with `/aa/bb/cc/` alone.

I therefore want one method, `replaceTaggingPaths`, that reads the set once, removes the paths of every old tag and every new tag, adds the new paths and returns the result without storing anything. The new paths still have to be removed before they are added, because the match ignores case: a stored `/News/` must give way to `/news/` when the caller changes only the casing, instead of both remaining.

An alternative is to keep the two steps and guard them with a lock, as `clearOldTaggingVersion` does around each pointer it deletes. That would not help a reader that queries the database directly, nor a failure between the two stores. Tightening `removeIgnoreCase` is another candidate, but its broad match also serves stored entries in the old form, and I do not want those to stop matching. I leave its logic alone and say in its comment that it is unfit for comparing two tag lists.

Once the path set is computed up front, the other values should be as well. Today the fragments are built inside the call that stores them, after the tag string has already gone out. In the new `set()` the paths, the tag string and the fragments are all ready before the first of these stores, so an exception while working them out leaves all of those fields as they were. The legacy cleanup still runs first, because it may affect what is then read from the node, and I have no reason to reorder it.

The third point is emptying. For empty tags `setTagNames` always goes through the property manager's `delete`, whether the node is stored or not. Everywhere else in these methods a stored node is written with `atomicStore`, and `clear()` removes `_tagging` from a stored node by storing null. So after emptying, the paths are gone from the database, while the tag string and its fragments probably stay there until somebody saves the node. I want a stored node to have null stored directly for both, exactly as `clear()` does for the path set.

That rule is currently written out three times, in `clear()`, `setTaggingCollection` and `setTagNames`, and the copies have drifted apart in precisely this case. Two small helpers, one for a string and one for an array, can hold it: stored nodes use `atomicStore`, unsaved ones use the property manager, and null means removal. I keep them separate because the property manager has `setValue` for one and `setValues` for the other. `convertForTagSearch` already returns null for null, so an empty tagging needs no branch beyond choosing a null tag string.

Several things stay put on purpose. A node that still has `referenceCache` gets that field written before `_tagging`, so there it remains one write per field and not one write in total. The path write is still followed by the tag string and then the fragments, and a failed path write is still only logged. Letting that failure escape would give callers a new exception, which is a separate decision. These are also still separate stores, so a reader can see new paths beside an old tag string for a moment; what disappears is the state in which valid tags are missing.

For callers, `MongoNodeManager` only constructs this class with the repository resolver, and neither the constructor nor any public signature changes. The null test in `setTagNames` can go without loss, since `clearTaggingCollection` and `add` both call `getTagsWithDecoration()` on the argument before that test is reached. What callers can notice is that a stale parent path no longer survives, and that emptying a stored node's tags reaches the database at once.

A test should record the values handed to the store for `_tagging` when a stored node goes from "a,b" to "b,c": exactly one write, containing the paths of b and c and any unrelated path, and never a set without b. It should also cover "aa/bb/" replaced by "aa/bb/cc", a change of casing only, a node with `referenceCache` where both fields receive equal contents, and emptying the tags on a stored and on an unsaved node. In the stored case it should expect null through `atomicStore` for both the name and its `_textSearch` companion, and in the unsaved case a `delete` of each.

@@ -2,8 +2,8 @@
  * Keeps a node's tags in two forms. One is the raw tag string under a caller-chosen property, with
  * a "_textSearch" companion array of lowercase search fragments. The other is a set of normalized
  * tag paths in "_tagging", mirrored into "referenceCache" while a node still has that legacy
- * field. set() removes legacy tagging nodes, removes both the old and the new tags from the path
- * set, re-adds the new ones, and then writes the tag string. Stored nodes are written with
+ * field. set() removes legacy tagging nodes, works out the new path set, tag string and search
+ * fragments in memory, and only then writes each field once. Stored nodes are written with
  * atomicStore and unsaved nodes through the property manager. Managers are resolved lazily from
  * the repository resolver.
  */
@@ -66,26 +66,6 @@
 	}
 	
 	/**
-	 * Only adds to the path set and never removes, so set() must call clearTaggingCollection first
-	 * for dropped tags to disappear.
-	 */
-	private void add(MongoNode node, ITagging tags, Principal principal) throws Exception {
-		
-		Set<String>tagCollection = getTaggingCollection(node);
-		Iterator<String> _tags = tags.getTagsWithDecoration().iterator();
-		
-		while(_tags.hasNext()){
-			
-			String _tag = _tags.next();
-			// Each tag gets the same leading-slash normalization used when removing tags, so later
-			// case-insensitive removals can match it.
-			tagCollection.add(prepareTaggingPath(_tag));
-		}
-
-		setTaggingCollection(node, tagCollection, principal);
-	}
-	
-	/**
 	 * Empties the path set (and referenceCache on legacy nodes), then deletes tagging nodes
 	 * pointing at nodes whose version is 2.5 or older; the tag string property under a name is not
 	 * touched here.
@@ -95,21 +75,10 @@
 		
 		boolean old = isOldTaggingVersion(node);
 
-		// Stored nodes are updated in the database with atomicStore, unsaved ones only through the
-		// property manager.
-		if (getNodeManager().isStored(node)) {
-			
-			if(old)
-				getNodeManager().atomicStore(node, "referenceCache", null, principal);
-			
-			getNodeManager().atomicStore(node, "_tagging", null, principal);
-		} else {
-			
-			if(old)
-				getPropertyManager().delete(node, "referenceCache");
-			
-			getPropertyManager().delete(node, "_tagging");
-		}
+		if(old)
+			storeValues(node, "referenceCache", null, principal);
+		
+		storeValues(node, "_tagging", null, principal);
 
 		/*
 		 * delete all tagging nodes related to node for old versions (up to 2.5)
@@ -146,27 +115,26 @@
 	}
 	
 	/**
-	 * Removes every old and every new tag from the path set so add() can reinsert the new ones in
-	 * their current casing. Example: old "a,b", new "b,c": oldTags shrinks to {a}, candidates
-	 * become the paths of a, b and c, all three are removed, and add() restores b and c.
-	 */
-	private void clearTaggingCollection(MongoNode node, String name, ITagging tags, Principal principal) throws Exception {
+	 * Returns the path set of the node as it has to look once the tags under name are replaced by
+	 * the given ones; nothing is written here. Paths that belong to neither the old nor the new
+	 * tags are kept. Example: old "a,b", new "b,c": the paths of a, b and c are taken out, then
+	 * those of b and c are put in.
+	 */
+	private Set<String> replaceTaggingPaths(MongoNode node, String name, ITagging tags) throws Exception {
 
 		// Parses the previous tag string under name with a copy of the caller's tagging type, so
 		// decoration matches the new tags.
-		Set<String> oldTags = this.get(node, name, tags);
-		// remove the removed tags
-		removeIgnoreCase(oldTags, tags.getTagsWithDecoration());	
-		
-		Set<String>removeCandidates = new HashSet<String>();
-		Iterator<String> _ot = oldTags.iterator();
-		while(_ot.hasNext())
-			removeCandidates.add(prepareTaggingPath(_ot.next()));
-		removeCandidates.addAll(prepareTaggingPath(tags.getTagsWithDecoration()));
-
-		Collection<String> tagCollection = getTaggingCollection(node);
-		removeIgnoreCase(tagCollection, removeCandidates);
-		setTaggingCollection(node, tagCollection, principal);
+		Collection<String> oldPaths = prepareTaggingPath(this.get(node, name, tags));
+		Collection<String> newPaths = prepareTaggingPath(tags.getTagsWithDecoration());
+
+		Set<String> paths = getTaggingCollection(node);
+		removeIgnoreCase(paths, oldPaths);
+		// The new paths are taken out as well, so a tag that only changed its casing is replaced
+		// instead of being kept twice.
+		removeIgnoreCase(paths, newPaths);
+		paths.addAll(newPaths);
+
+		return paths;
 	}
 	
 	/**
@@ -448,7 +416,8 @@
 			String n = d.next();
 			
 			// The second check also drops the trimmed old form. Example: removing "aa/bb/cc" also
-			// removes an entry "aa/bb/".
+			// removes an entry "aa/bb/". That is too broad for comparing two tag lists, so use it
+			// only on the path set and add the wanted paths afterwards.
 			if(StringUtils.isEqualIgnoreCase(n, remove))
 				d.remove();
 			else if(StringUtils.isEqualIgnoreCase(n, transformOldTag(remove))){
@@ -463,12 +432,20 @@
 		// Nodes that are versions are never retagged; the call returns silently.
 		if (!getVersionManager().isVersion(node)) {
 
-			// clearTaggingCollection must run before setTagNames, because it reads the previous
-			// tag string that setTagNames overwrites.
 			clearOldTaggingVersion(node, principal);
-			clearTaggingCollection(node, name, tags, principal);
-			add(node, tags, principal);
-			setTagNames(node, name, tags, principal);
+
+			// All values are worked out before the first of them is written, so the node never
+			// passes through a state without its tags. The paths depend on the previous tag
+			// string, which is overwritten below.
+			Set<String> paths = replaceTaggingPaths(node, name, tags);
+			String tagString = tags.isEmpty() ? null : tags.getTagString();
+			String[] fragments = this.convertForTagSearch(tagString);
+
+			// For name "keywords" this writes "keywords" and "_textSearchkeywords"; empty tags
+			// remove both.
+			setTaggingCollection(node, paths, principal);
+			storeValue(node, name, tagString, principal);
+			storeValues(node, "_textSearch" + name, fragments, principal);
 		}
 	}
 	
@@ -481,19 +458,10 @@
 		boolean old = isOldTaggingVersion(node);
 
 		try {
-			if (getNodeManager().isStored(node)) {
-				
-				if (old)
-					getNodeManager().atomicStore(node, "referenceCache", tagCollection.toArray(new String[0]), principal);
-
-				getNodeManager().atomicStore(node, "_tagging", tagCollection.toArray(new String[0]), principal);
-			} else {
-				
-				if (old)
-					getPropertyManager().setValues(node, "referenceCache", tagCollection.toArray(new String[0]));
-				
-				getPropertyManager().setValues(node, "_tagging", tagCollection.toArray(new String[0]));
-			}
+			if (old)
+				storeValues(node, "referenceCache", tagCollection.toArray(new String[0]), principal);
+
+			storeValues(node, "_tagging", tagCollection.toArray(new String[0]), principal);
 		} catch (Throwable t) {
 
 			logger.debug("Failure setting tagging collection for " + TextMessage.message("node", node.getPath()), t);
@@ -501,25 +469,30 @@
 	}
 	
 	/**
-	 * Null or empty tags delete both properties. Otherwise, for name "keywords", it writes
-	 * "keywords" and "_textSearchkeywords".
-	 */
-	private void setTagNames(MongoNode node, String name, ITagging object, Principal principal) throws Exception {
-		
-		if (object == null || object.isEmpty()){
-			getPropertyManager().delete(node, name);
-			getPropertyManager().delete(node, "_textSearch" + name);
-		} else {
-			
-			if (getNodeManager().isStored(node)){
-
-				getNodeManager().atomicStore(node, name, object.getTagString(), principal);
-				getNodeManager().atomicStore(node, "_textSearch" + name, this.convertForTagSearch(object.getTagString()), principal);
-			} else {
-				getPropertyManager().setValue(node, name, object.getTagString());
-				getPropertyManager().setValues(node, "_textSearch" + name, this.convertForTagSearch(object.getTagString()));
-			}
-		}
+	 * Writes a single string; null removes the property. Stored nodes are updated in the database
+	 * with atomicStore, unsaved ones only through the property manager.
+	 */
+	private void storeValue(MongoNode node, String property, String value, Principal principal) throws Exception {
+		
+		if (getNodeManager().isStored(node))
+			getNodeManager().atomicStore(node, property, value, principal);
+		else if (value != null)
+			getPropertyManager().setValue(node, property, value);
+		else
+			getPropertyManager().delete(node, property);
+	}
+	
+	/**
+	 * Same as storeValue, for a property with several values.
+	 */
+	private void storeValues(MongoNode node, String property, String[] values, Principal principal) throws Exception {
+		
+		if (getNodeManager().isStored(node))
+			getNodeManager().atomicStore(node, property, values, principal);
+		else if (values != null)
+			getPropertyManager().setValues(node, property, values);
+		else
+			getPropertyManager().delete(node, property);
 	}
 	
 	/*
